Popping the top fragment always plays the close transition. In some flows that is unwanted: closing several screens in a row, going back after a state restore, or tests that need the back stack to change with no animation. Today the only way around it is to skip the helper and pop the fragment by hand, which loses the queued ordering. Callers should be able to pop without the close transition, either for a single pop or as a default for the whole helper. The current behaviour, with the transition, stays the default.

Today the helper offers one way to pop. popTopFragment queues a FragmentTask. The task calls removeTopFragment, which builds a transaction, sets FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, removes the top fragment found by FragmentFinder.findTopFragment, and commits allowing state loss. The task then calls popBackStackImmediate. The transition is hard-wired into that transaction chain, so every pop through the helper animates, and a caller cannot turn it off.

That makes it awkward for callers who want a quiet removal. The delegate that owns this helper already routes back-press popping through popTopFragment. Anyone who wants the same queued, ordered behaviour without the animation has to write their own transaction outside the TaskQueue. That splits fragment work across two paths and gives up the ordering the queue provides.

I want two levels of control. The first is a per-call choice, so one pop can be quiet while the others still animate. The second is a helper-wide default, so a screen flow that never wants the close animation can say so once. The existing single-argument popTopFragment(FragmentManager) must keep its signature, because the delegate calls it. With the default left alone it must behave exactly as it does now.

I add a boolean field, popTransitionEnabled, that starts as true, with a package-private setter and getter that match the class's own visibility. I add a second popTopFragment that also takes the transition choice. That method holds the queued task, and the single-argument version just forwards to it with the current value of the field. removeTopFragment gains the same boolean. It builds the transaction first and calls setTransition with TRANSIT_FRAGMENT_CLOSE only when the flag is true. The remove and commitAllowingStateLoss calls stay exactly as they are.

I thought about keeping the transition call in place and passing FragmentTransaction.TRANSIT_NONE when it is off. Leaving setTransition out is simpler and says more plainly that nothing is requested. A fresh transaction already carries no transition, so both give the same result. I also thought about storing only the helper-wide flag and reading it inside the queued task. The per-call overload is still worth having, because a caller that wants one quiet pop should not have to flip global state and then flip it back.

Timing matters. The queued task runs later, through the Handler on the main looper. If the task read the field when it ran, a caller could queue a pop, then toggle the setting, and the earlier pop would pick up the later value. The single-argument method reads popTransitionEnabled at the moment it is called and passes it as a parameter. The anonymous FragmentTask captures that parameter, which is effectively final in the same way fragmentManager already is there. So each queued pop keeps the setting it was queued with, and the setter's comment says this. The field is not volatile. That is fine as long as callers configure and pop from the UI thread, which is probably the case given the main-looper queue.

Walking through examples: with the default untouched, popTopFragment(fm) forwards true, removeTopFragment sets TRANSIT_FRAGMENT_CLOSE, removes the top fragment, commits, and popBackStackImmediate runs. That is what happens today. After setPopTransitionEnabled(false), the same call forwards false. The transaction removes the top fragment with no transition set, commits allowing state loss, and the back stack is still popped at once. Calling popTopFragment(fm, false) while the helper default is true gives that quiet pop for that one call only, and the next single-argument pop animates again.

The edge cases behave as before. A null FragmentManager is still logged and dropped by enqueue before any task is queued, whichever overload was used. When no top fragment is found, removeTopFragment still returns early, and popBackStackImmediate still runs afterwards, just as it does now. Exceptions inside removeTopFragment are still swallowed. dispatchBackPressed has nothing to do with the transition and stays as it is.

The comments need updating so they stay true. The class header now says the close transition is the default and can be turned off for the helper or for one call. The comment on removeTopFragment says the transition is set only when requested. The comment on the queued pop says the fragment leaves with the close transition only when withTransition is true, and the new single-argument method says it uses the helper-wide setting.

A test should pin down three things. First, with default settings, the committed removal carries TRANSIT_FRAGMENT_CLOSE, so existing behaviour is protected. Second, after the helper-wide flag is set to false, or with an explicit false per call, the removal carries no transition and the back stack still shrinks by one. Third, a pop queued while the flag is true still animates even if the flag is switched off before the queue runs, which proves the value is captured when the pop is queued and not when it runs.

@@ -1,8 +1,8 @@
 /*
  * Runs fragment operations through a TaskQueue backed by a main-looper Handler. Popping the top
- * fragment removes the newest back-stack fragment with a close transition, then pops the back
- * stack at once. Back presses are offered to a fragment first and then to each of its parents in
- * turn.
+ * fragment removes the newest back-stack fragment, by default with a close transition that can be
+ * turned off for the whole helper or for a single pop, then pops the back stack at once. Back
+ * presses are offered to a fragment first and then to each of its parents in turn.
  */
 package app.fragment;
 
@@ -21,11 +21,28 @@
 
     TaskQueue taskQueue;
 
+    /**
+     * Whether popTopFragment(FragmentManager) plays the close transition. Defaults to true.
+     */
+    private boolean popTransitionEnabled = true;
+
     FragmentHelper() {
         // The queue gets a Handler on the main looper, so queued fragment work is posted to the UI
         // thread's looper.
         Handler mHandler = new Handler(Looper.getMainLooper());
         taskQueue = new TaskQueue(mHandler);
+    }
+
+    /**
+     * Turns the close transition on or off for later calls to popTopFragment(FragmentManager).
+     * Pops that are already queued keep the setting they were queued with.
+     */
+    void setPopTransitionEnabled(boolean enabled) {
+        popTransitionEnabled = enabled;
+    }
+
+    boolean isPopTransitionEnabled() {
+        return popTransitionEnabled;
     }
 
     /**
@@ -41,15 +58,18 @@
 
     /**
      * Commits while allowing state loss, so removal does not fail after the activity saved its
-     * state. Any exception is swallowed, and a missing top fragment is a no-op.
+     * state. Any exception is swallowed, and a missing top fragment is a no-op. The close
+     * transition is set only when withTransition is true.
      */
-    private void removeTopFragment(FragmentManager fragmentManager) {
+    private void removeTopFragment(FragmentManager fragmentManager, boolean withTransition) {
         try {
             SupportFragmentCallback support = FragmentFinder.findTopFragment(fragmentManager);
             if (support == null) return;
-            fragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .remove((Fragment) support)
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (withTransition) {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            }
+            transaction.remove((Fragment) support)
                     .commitAllowingStateLoss();
         } catch (Exception e) {
             //empty
@@ -72,14 +92,21 @@
 
 
     /**
-     * Removal comes first so the fragment leaves with the close transition, and then the entry is
-     * popped synchronously inside the queued task.
+     * Pops the top fragment using the helper-wide transition setting, read when this is called.
      */
     void popTopFragment( FragmentManager fragmentManager) {
+        popTopFragment(fragmentManager, popTransitionEnabled);
+    }
+
+    /**
+     * Removal comes first so the fragment leaves with the close transition when withTransition is
+     * true, and then the entry is popped synchronously inside the queued task.
+     */
+    void popTopFragment(FragmentManager fragmentManager, boolean withTransition) {
         enqueue(fragmentManager, new FragmentTask(1, fragmentManager) {
             @Override
             public void run() {
-                removeTopFragment(fragmentManager);
+                removeTopFragment(fragmentManager, withTransition);
                 fragmentManager.popBackStackImmediate();
             }
         });
